Queries saved from the SQL window can never be removed from inside the program. The list of saved queries only grows. A typo'd or outdated entry stays there for good, and saving a name twice puts that name in the list twice. The only fix today is to edit the "sql-queries" file by hand. The SQL window should let the user delete a chosen saved query, with a confirmation first. The file must keep its present name-line/query-line format so existing saves still load, and the list should show the result right away.

Saved queries live in "sql-queries" in the user's home directory. The save branch of SQLListener.actionPerformed opens that file in append mode and writes the name on one line and the query text on the next. When a SQL window opens, the file is read back as pairs of lines. Each name goes into a Choice and into the `queries` Hashtable, and the Choice is put on the window only if the file could be read. Nothing ever takes an entry out again. Mistakes pile up, and a name saved twice shows up twice in the Choice while the table keeps only the later query.

What I want is a "Loeschen" button next to the saved-query list. It removes the selected entry from the file, after a small confirmation frame that works like the existing save frame. The file format stays exactly as it is: pairs of lines written with println. Older files load unchanged, and files written after a delete still load in older builds.

The main problem is how to identify the entry to delete. Deleting by name looks natural because `queries` is keyed by name. With duplicates that fails. For a file "a / x / a / y", the Choice lists "a" twice and the table maps "a" to "y", so a name-based delete could not tell the two apart. The Choice is filled in file order, one item per pair, so its selected index is the pair's position in the file. I delete by position. To show the user what is being deleted, I also keep the query texts in a Vector, `queryList`, in file order next to the Choice. The table alone cannot answer "which query is at position 0".

Deleting by position is only safe if the file still looks the way it did when the list was read. Every SQL button press builds a fresh SQLListener with its own fields, so several SQL windows can be open at once. One of them could delete an earlier entry, which shifts the positions seen by the others. Appends only add at the end and never shift anything. So the rewrite checks that the pair at the chosen index still has both the expected name and the expected query. If it does not, nothing is written and an exception is thrown. The existing pattern turns that into an ErrorDialog, as the save path does with "Fehler beim Speichern". Afterwards the list is reread in every case, so a stale window corrects itself.

The file path is built twice today, in identical try blocks in the save and load paths, and the delete needs it a third time. I pull it into one `queryFile()` method inside SQLListener and use it in all three places. Behaviour has to match the old code. If `user.home` is empty, the file lands in the working directory. If the property is null, `compareTo` throws inside the inner try and the following `concat` throws a NullPointerException. Before, the outer try of each caller caught that. Now it surfaces from `queryFile()`, but every caller still calls it inside a try. So the save still shows an error dialog, and the load still fails silently.

Loading also moves into a method, `loadQueries()`, so the same code can refill the list after a delete. It clears the Choice, the Hashtable and the Vector, reads the pairs, and returns whether reading succeeded. The order inside the loop matters. `queries.put(n, q)` runs first, and a Hashtable throws on a null value, which is what happens for a trailing name with no query line. That exception aborts the read before the Vector and the Choice get a mismatched entry, so their indices always line up. As before, a failed read means the Choice is not added to the window. The delete button sits with the Choice inside that same condition, so a window without a list has no delete button either.

Routing follows the scheme SQLListener already uses: the "Quit" label first, then button names. The confirm frame's two buttons both get the name "delete", and their labels "Loeschen" and "Abbruch" decide the action, mirroring the "save" pair. The button in the SQL window gets the name "sqldelete". It also carries the label "Loeschen", but the name test puts it in its own branch. Both branches go before the final else, which still opens a new SQL window for any other button. The brace count at the end of the method does not change.

When the delete button is pressed, the Choice always has a selection if it has items, because AWT selects the first item by default. After the last entry is deleted the Choice is empty and `getSelectedIndex()` returns -1. In that case the button does nothing, since there is nothing to confirm.

The rewrite reads the whole file into a Vector of lines and skips the matching pair. It keeps a trailing name line that has no query, writing back just that line. Then it reopens the file with append set to false and prints the remaining lines with println, as the save path does. Keeping the lone trailing name preserves the current pairing exactly. The next save would still pair it the same way it does today, so I am not quietly changing how broken files behave.

Here are two examples. The file holds "a", "select 1", "b", "select 2". Today the list shows a and b, and nothing can be removed. With the change, the user selects b and presses Loeschen. The frame asks about "b" and shows "select 2". After confirmation the file holds "a", "select 1", and the list shows only a. For the duplicate file "a", "x", "a", "y", selecting the first "a" (index 0) shows "x". Confirming leaves "a", "y". The list then shows one "a", and choosing it still loads "y", as before.

The stale case works like this. Window one deletes "a" from "a / x / b / y". Window two still shows a at index 0 and b at index 1. In window two, deleting b means checking index 1 in a file that now has only one pair. The check fails and the file stays "b / y". The user sees "Fehler beim Loeschen:" followed by "java.lang.Exception: Query "b" nicht gefunden". Then window two's list is reread and shows just b.

After a reload the Choice may need a different width, so I validate `sqlFrame` after `loadQueries()`. Choosing a saved query still goes through itemStateChanged and the table exactly as now. Save is unchanged apart from taking its path from `queryFile()`. java.util.Vector is the one new import.

A test should save two queries under different names and delete the second. It should assert that the file holds only the first pair and the Choice has one item. It should repeat this with a duplicated name to pin down that the pair at the selected position is the one removed. Finally it should make the file differ from the list, for example by truncating it, confirm that a delete leaves the file byte-for-byte unchanged, and check that the list is reread.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import rbg.gui.ErrorDialog;
 import rbg.gui.MultiLineLabel;
@@ -170,6 +171,11 @@
 		TextField name;
 		Hashtable queries;
 		Frame sqlSaveFrame;
+		Choice choice;		// Liste der gespeicherten Queries
+		Vector queryList;	// Queries in der Reihenfolge der Datei
+		Frame sqlDeleteFrame;
+		int deleteIndex;	// Position des zu loeschenden Eintrags
+		String deleteName, deleteText;
 
 		public void actionPerformed(ActionEvent e){ // Falls SQL angefordert wurde
 			// SQLListener serves several buttons and routes by label and name. Only the exact
@@ -186,19 +192,9 @@
 				if (((Button)e.getSource()).getLabel().compareTo("Speichern")==0){
 					// ============ SPEICHERN ================= //
 					try{
-						String home=new String("");
-						try {
-							home=System.getProperty("user.home");
-							if (home.compareTo("")!=0) 
-								home=home.concat(System.getProperty("file.separator"));
-						} catch (Exception ex) 
-							{};
-						// Queries go to "sql-queries" in the home directory. If user.home is
-						// empty, the file lands in the working directory.
-						home=home.concat("sql-queries");
 						// The file is opened in append mode, so every save adds a name line
 						// followed by a query line.
-						FileOutputStream fo=new FileOutputStream(home,true);
+						FileOutputStream fo=new FileOutputStream(queryFile(),true);
 						PrintWriter po=new PrintWriter(fo);
 						po.println(name.getText());
 						po.println(query.getText());
@@ -208,6 +204,52 @@
 						new ErrorDialog("Fehler beim Speichern:\n"+ex);
 					}
 					sqlSaveFrame.dispose();
+				}
+			}else if (((Button)e.getSource()).getName().compareTo("delete")==0){
+				// Both buttons in the delete dialog carry the name "delete", so their labels
+				// decide between deleting and cancelling.
+				if (((Button)e.getSource()).getLabel().compareTo("Abbruch")==0)
+					sqlDeleteFrame.dispose();
+				if (((Button)e.getSource()).getLabel().compareTo("Loeschen")==0){
+					// ============ LOESCHEN ================= //
+					try{
+						removeQuery(deleteIndex, deleteName, deleteText);
+					}catch (Exception ex){
+						new ErrorDialog("Fehler beim Loeschen:\n"+ex);
+					}
+					// The list is reread in any case, so it matches the file again.
+					loadQueries();
+					sqlFrame.validate();
+					sqlDeleteFrame.dispose();
+				}
+			}else if (((Button)e.getSource()).getName().compareTo("sqldelete")==0){
+				// Loeschen einer gespeicherten Query vorbereiten
+				deleteIndex=choice.getSelectedIndex();
+				// Without an entry in the list there is nothing to delete.
+				if (deleteIndex>=0){
+					deleteName=choice.getItem(deleteIndex);
+					deleteText=(String)queryList.elementAt(deleteIndex);
+					sqlDeleteFrame=new Frame("Loeschen");
+					sqlDeleteFrame.setSize(420,220);
+					Panel delPanel=new Panel();
+					delPanel.setLayout(new GridLayout(3,1));
+					delPanel.setFont(new Font("Serif", Font.PLAIN,12));
+					delPanel.add(new Label("Gespeicherte Query \""+deleteName+"\" loeschen?"));
+					delPanel.add(new MultiLineLabel(deleteText));
+					Button bdel=new Button("Loeschen");
+					bdel.setName("delete");
+					bdel.addActionListener(this);
+					Button bquit=new Button("Abbruch");
+					bquit.setName("delete");
+					bquit.addActionListener(this);
+					Panel bpan=new Panel();
+					bpan.add(bdel);
+					bpan.add(bquit);
+					delPanel.add(bpan);
+					sqlDeleteFrame.add(delPanel);
+					sqlDeleteFrame.validate();
+					sqlDeleteFrame.doLayout();
+					sqlDeleteFrame.setVisible(true);
 				}
 			}else{
 			// "sqlsave" marks the save button of the SQL window. Any other button opens a new SQL
@@ -250,37 +292,20 @@
 				Sheet sqlSheet=new Sheet(db, query, sqlFrame);
 				p.add(new Label("SQL-Query: "));
 				p.add(query);
-		 		Choice choice=new Choice();
+		 		choice=new Choice();
 		 		queries=new Hashtable();
-		 		String q,n; // zum Einlesen
+		 		queryList=new Vector();
 		 		// Load Queries
-		 		try{
-					String home=new String("");
-					try {
-						home=System.getProperty("user.home");
-						if (home.compareTo("")!=0) 
-							home=home.concat(System.getProperty("file.separator"));
-						} catch (Exception ex) 
-							{};
-					home=home.concat("sql-queries");
-					InputStreamReader in = new FileReader(home);
-		 			BufferedReader bin=new BufferedReader(in);
-		 			// The file is read as pairs of lines, name then query. A trailing name with no
-		 			// query line maps to null.
-		 			while((n=bin.readLine())!=null){
-		 				q=bin.readLine();
-		 				// A repeated name replaces the earlier query in the table but appears
-		 				// twice in the list.
-		 				queries.put(n, q);
-		 				choice.addItem(n);
-		 			}
-		 			bin.close();
-		 			in.close();
-					// The list of saved queries is only added when the file could be read. If the
-					// file is missing, the window opens without it.
+				// The list of saved queries and its delete button are only added when the file
+				// could be read. If the file is missing, the window opens without them.
+		 		if (loadQueries()){
 					p.add(choice);
 		 			choice.addItemListener(this);
-		 		}catch (Exception exe){};
+					Button bdel=new Button("Loeschen");
+					bdel.setName("sqldelete");
+					bdel.addActionListener(this);
+					p.add(bdel);
+				}
 		 		// / Load Queries
 		 		Button b=new Button("Drucken");
 		 		p.add(b); // Buttons zum Drucken
@@ -309,6 +334,80 @@
 				sqlFrame.setVisible(true);
 			}}}
 		} // ender SQL-Fenster
+
+		// Pfad der Datei mit den gespeicherten Queries
+		String queryFile(){
+			String home=new String("");
+			try {
+				home=System.getProperty("user.home");
+				if (home.compareTo("")!=0) 
+					home=home.concat(System.getProperty("file.separator"));
+			} catch (Exception ex) 
+				{};
+			// Queries go to "sql-queries" in the home directory. If user.home is
+			// empty, the file lands in the working directory.
+			return home.concat("sql-queries");
+		}
+
+		// Liest die gespeicherten Queries neu ein; false, falls die Datei nicht lesbar ist
+		boolean loadQueries(){
+			String q,n; // zum Einlesen
+			choice.removeAll();
+			queries.clear();
+			queryList.removeAllElements();
+			try{
+				InputStreamReader in = new FileReader(queryFile());
+				BufferedReader bin=new BufferedReader(in);
+				// The file is read as pairs of lines, name then query. A trailing name with no
+				// query line maps to null.
+				while((n=bin.readLine())!=null){
+					q=bin.readLine();
+					// A repeated name replaces the earlier query in the table but appears
+					// twice in the list.
+					queries.put(n, q);
+					// The list position of an item is its position in the file.
+					queryList.addElement(q);
+					choice.addItem(n);
+				}
+				bin.close();
+				in.close();
+				return true;
+			}catch (Exception exe){
+				return false;
+			}
+		}
+
+		// Entfernt den Eintrag an Position index aus der Datei
+		void removeQuery(int index, String entryName, String entryQuery) throws Exception{
+			Vector lines=new Vector();
+			String q,n; // zum Einlesen
+			boolean found=false;
+			int i=0;
+			InputStreamReader in = new FileReader(queryFile());
+			BufferedReader bin=new BufferedReader(in);
+			while((n=bin.readLine())!=null){
+				q=bin.readLine();
+				// Only the pair at the chosen position is dropped, and only if it still holds
+				// the name and query shown in the list.
+				if ((i==index) && (n.compareTo(entryName)==0)
+						&& (q!=null) && (q.compareTo(entryQuery)==0))
+					found=true;
+				else{
+					lines.addElement(n);
+					if (q!=null) lines.addElement(q);
+				}
+				i++;
+			}
+			bin.close();
+			in.close();
+			// If the file changed since the list was read, it is left untouched.
+			if (!found) throw new Exception("Query \""+entryName+"\" nicht gefunden");
+			FileOutputStream fo=new FileOutputStream(queryFile(),false);
+			PrintWriter po=new PrintWriter(fo);
+			for (int j=0; j<lines.size(); j++) po.println((String)lines.elementAt(j));
+			po.close();
+			fo.close();
+		}
 		
 		// Reagiere auf Waehlen einer gespeicherten Query
 		public void itemStateChanged(ItemEvent e){
